The room display keeps only its latest verdict about what it heard. Once any later sound ends, the line that said an adzan or iqomah was recognised is overwritten. Nobody can then tell whether the board caught the call, how long it lasted, or why a broadcast stopped or a prayer was started.

Let a person tap that line to see the recent finished sounds, newest first, with day, time, length, verdict and any action the board took. The history should be bounded, survive the screen being recreated, and be clearable. The existing line texts and automatic actions must stay the same.

Every finished call reaches callEnded, which sorts it into adzan, iqomah or neither, and each branch writes one sentence to tvCall. That assignment is the only trace of the verdict a person can read. The next finished call replaces the sentence, even when it is just a noise that ends as "not a call". The only thing callEnded keeps for itself is lastAdzanEnd, a single timestamp for recognising a later iqomah, and it is never shown as a history.

This matters because the board acts on these verdicts. An iqomah can call QueueActions.startPrayer, and any finished call stops a broadcast that a cue started. Someone who comes back to the room and finds the prayer started, or the broadcast over, has only the last sentence to go by. That sentence may concern a completely different sound.

Take an adzan with its onset on Friday at 12:05 and a duration of 220000 ms, followed by a sound at 12:11 that lasts 8000 ms and is neither adzan nor iqomah. Today tvCall first reads "🕌 Adzan heard at 12:05" and then "Sound heard at 12:11, not a call", and the adzan is gone from the screen. With the history, tvCall goes through the same two texts. A tap then shows "Fri 12:11 (8 s)  🔊 Other sound" above "Fri 12:05 (3 min 40 s)  🕌 Adzan", given an English locale for the day name.

I considered making tvCall hold several lines, or refusing to let an ordinary sound overwrite a recognised call. Both change what the board shows from across the room, and the second would hide the fact that the microphone is still hearing things. A separate list behind a tap leaves the board's face alone. It also suits the way the meter below it already hides a function behind a long press.

The natural place to record is callEnded itself, because only there are the verdict and its consequences known together. I turn the existing when into an expression whose branches still do what they did and also yield a short description. The iqomah branch yields a longer description when it asks for the prayer to start, naming the same prayer that it passes to startPrayer, including the "Prayer" fallback when iqomahEntry is null. I word it as requested, not started, because this code only makes the call and does not learn the outcome.

The broadcast part depends on order. The condition cueStarted && broadcasting has to be read before stopBroadcastHere runs, since stopping probably resets those flags. I therefore store it in a local value, use it for the description, and use the same value to decide on the stop. Nothing between the old position of the test and the new one changes either flag, so the broadcast stops in exactly the same cases as now. For an adzan that began the broadcast, the entry reads "🕌 Adzan, ended the broadcast".

Each entry is stored as finished text and not as a CallTracker.Call. The text is all the dialog needs, and a list of strings goes straight into a Bundle through putStringArrayList, with no need for the call class to be parcelable. The cost is that a locale change leaves older entries in the previous language's day names, which I accept for a short diagnostic list. The entry uses a day name as well as HH:mm, because a board is meant to stay on and 12:05 alone would be ambiguous once the list spans midnight.

The list has to be bounded, since a device left in a noisy room can finish calls all day. Thirty entries are few enough to scroll through in a dialog and probably cover more than one prayer on a quiet day. New entries go in at index 0 and the tail is trimmed, so the thirty-first sound pushes out the oldest one and the order stays newest first.

Recreation is the other way to lose the history, for example on a rotation. onSaveInstanceState writes the list and onCreate adds the saved lines back next to the listener setup. I deliberately do not put it in the preferences under PREFS. Those hold the room choice that BootReceiver and LoginActivity read through savedRoomId, and a history of sounds does not need to outlast the display session. A reboot, or a fresh start for another room, begins with an empty list.

The dialog shows the list as it stands when it is opened, and a sound that ends meanwhile appears at the next opening. That creates a small trap for clearing: emptying the whole list could discard an entry the user never saw. I therefore take a copy of the shown lines and remove only those. With no entries, the dialog says "Nothing heard yet" and leaves out the clear button, because it would have nothing to do.

All of this runs on the main thread. The tap, the dialog buttons and the lifecycle callbacks are there by nature, and callEnded already touches views directly, so the plain ArrayList needs no locking. While the board is broadcasting, its samples reach the same detector, so calls heard on air should end up in the history in the same way. The comment at the top of the file gains a sentence about the history, because it describes what happens to a finished call.

A test should pin down that two finished calls produce two entries with the later one first, and that tvCall still carries its present text for each verdict. It should also check that thirty-one calls leave thirty entries, that an entry survives recreating the activity, and that clearing keeps an entry added after the dialog was opened. The length format deserves its boundary too: 59000 ms reads "59 s" and 60000 ms reads "1 min 0 s". The case I would check most carefully is a cue-started broadcast, which must still stop when the call ends and must be noted in that call's entry.

@@ -6,7 +6,8 @@
  * handler. When idle, the frames come from MicMonitor; while broadcasting, they come from the
  * broadcast sample tap. callEnded sorts each finished call into adzan, iqomah or other using the
  * SoundCues windows. A call heard near adzan time can start a broadcast, which ends when that call
- * ends; the starting and broadcasting flags keep the start flow from running twice.
+ * ends; the starting and broadcasting flags keep the start flow from running twice. Each finished
+ * call is also kept in a short list, newest first, which a tap on the call line opens.
  */
 package com.example.toa
 
@@ -50,6 +51,10 @@
          */
         const val EXTRA_ROOM_ID = "room_id"
         private const val PREFS = "toa_room_display"
+        /** Saved-state key for the heard list. */
+        private const val STATE_HEARD = "heard"
+        /** The heard list keeps this many sounds; the oldest go first. */
+        private const val MAX_HEARD = 30
 
         /** The room this device was last set to display, kept until the user leaves it. */
         fun savedRoomId(ctx: Context): String? =
@@ -118,6 +123,11 @@
      * End time of the last recognised adzan; 0 means none has been heard yet.
      */
     private var lastAdzanEnd = 0L
+    /**
+     * One line of text per finished call, newest first and at most MAX_HEARD long. It is kept in
+     * the saved instance state, so it lasts as long as this display session.
+     */
+    private val heard = ArrayList<String>()
 
     // While broadcasting the microphone belongs to WebRTC; its samples reach the same detector.
     private val detector = CallDetector()
@@ -174,6 +184,9 @@
         findViewById<Button>(R.id.btnDisplaySettings).setOnClickListener { showSettings() }
         // A long press on the meter starts or stops sample recording.
         tvMeter.setOnLongClickListener { toggleSample(); true }
+        // A tap on the call line opens the heard list, including what a recreated activity heard.
+        savedInstanceState?.getStringArrayList(STATE_HEARD)?.let { heard.addAll(it) }
+        tvCall.setOnClickListener { showHeard() }
 
         reporter = BoardStatus.Reporter(this, roomId).also { it.start() }
         roomListener = object : ValueEventListener {
@@ -197,6 +210,11 @@
     override fun onStop() {
         reporter?.screenOn = false
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HEARD, heard)
     }
 
     override fun onDestroy() {
@@ -326,23 +344,61 @@
         // prayer's iqomah window or the anyTime setting.
         val iqomah = !adzan && (afterAdzan || iqomahEntry != null || SoundCues.anyTime(this)) &&
             call.durationMs in SoundCues.IQOMAH_MIN_MS..maxIqomah
-        when {
+        // Each branch yields the wording for the heard list.
+        val heardAs = when {
             adzan -> {
                 lastAdzanEnd = call.endMs
                 tvCall.text = "🕌 Adzan heard at ${clock(call.onsetMs)}"
+                "🕌 Adzan"
             }
             iqomah -> {
                 tvCall.text = "🕌 Iqomah heard at ${clock(call.onsetMs)}"
                 val r = room
                 if (r != null && SoundCues.iqomahStartsPrayer(this)) {
                     // iqomahEntry may be null; the prayer name then falls back to "Prayer".
-                    QueueActions.startPrayer(this, roomId, r.name, iqomahEntry, iqomahEntry?.prayerName ?: "Prayer")
+                    val prayer = iqomahEntry?.prayerName ?: "Prayer"
+                    QueueActions.startPrayer(this, roomId, r.name, iqomahEntry, prayer)
+                    "🕌 Iqomah, start of $prayer requested"
+                } else {
+                    "🕌 Iqomah"
                 }
             }
-            else -> tvCall.text = "Sound heard at ${clock(call.onsetMs)}, not a call"
-        }
-        // A cue-started broadcast ends when any call ends, whatever kind it was.
-        if (cueStarted && broadcasting) stopBroadcastHere()
+            else -> {
+                tvCall.text = "Sound heard at ${clock(call.onsetMs)}, not a call"
+                "🔊 Other sound"
+            }
+        }
+        // A cue-started broadcast ends when any call ends, whatever kind it was. The flags are
+        // read before the stop, so the heard list can say that this call ended it.
+        val endsBroadcast = cueStarted && broadcasting
+        remember(call, if (endsBroadcast) "$heardAs, ended the broadcast" else heardAs)
+        if (endsBroadcast) stopBroadcastHere()
+    }
+
+    /**
+     * Puts a finished call at the top of the heard list, for example
+     * "Fri 12:05 (3 min 40 s)  🕌 Adzan". The day is included because the list can span midnight.
+     */
+    private fun remember(call: CallTracker.Call, heardAs: String) {
+        val at = SimpleDateFormat("EEE HH:mm", Locale.getDefault()).format(Date(call.onsetMs))
+        val secs = call.durationMs / 1000
+        val length = if (secs < 60) "$secs s" else "${secs / 60} min ${secs % 60} s"
+        heard.add(0, "$at ($length)  $heardAs")
+        while (heard.size > MAX_HEARD) heard.removeAt(heard.size - 1)
+    }
+
+    /** Shows the heard list as it is now; a sound that ends later appears at the next opening. */
+    private fun showHeard() {
+        val shown = heard.toList()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Heard by this display")
+            .setMessage(if (shown.isEmpty()) "Nothing heard yet" else shown.joinToString("\n"))
+            .setPositiveButton("Close", null)
+        if (shown.isNotEmpty()) {
+            // Removes only the lines on screen, so a sound that ended meanwhile is kept.
+            dialog.setNeutralButton("Clear") { _, _ -> heard.removeAll(shown.toSet()) }
+        }
+        dialog.show()
     }
 
     // ── broadcasting from the display ──
